Saving a new reminder and returning to the reminders list does more work than it should. The save reads the whole stored reminder list twice, once for the next id and once for the title number. The list then redraws its rows twice when it reloads. Each reminder added should cost one read of the stored list and one redraw, with the same ids, titles and list contents as today.

When a new reminder is saved in addReminderDialog, the position == -1 branch calls appManager.getRemindersList() once to find the highest stored id. It then calls it again only to take size() for the "Reminder N" title. The stored list probably lives in preferences, so each call likely deserialises every reminder. Both values come from the same data, so the second read is pure overhead and grows with the number of reminders. Right after that, the dialog dismisses. The OnDismissListener set in showRemindersDialog then reloads the adapter with clear() followed by addAll(). On an ArrayAdapter each of these fires notifyDataSetChanged, so the ListView throws away and rebuilds its rows twice: once for an empty list and once for the full one.

For the save, I can keep the existing loop over the stored reminders and count them in the same pass. The id and the title then both come from one read. Keeping the reminders in a local list would also work, but I am not sure whether getRemindersList is declared as ArrayList or as List. A counter avoids depending on that declared type. The result stays the same. With stored ids 6 and 9, id ends at 9 and the new id is 10. The count is 2, so the title is "Reminder 3", exactly as the two separate reads give today. With nothing stored, id stays 5, the new id is 6, the count is 0 and the title is "Reminder 1".

For the reload, I can turn off change notices with setNotifyOnChange(false), do clear and addAll, and then call notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also sets the notify flag back to true. So later single-item changes made by RemindersListAdapter, such as toggling a reminder on or off, keep refreshing the list as before. This assumes RemindersListAdapter extends ArrayAdapter and does not override that behaviour, which is probably the case because clear and addAll are already used on it. I considered skipping the reload entirely on Cancel. The listener cannot tell which button closed the dialog, though, and passing that out would change how the dialog is used. Batching the notices helps every dismissal without that.

Edge cases: the stopService call still runs first on every dismissal. The adapter still ends up holding exactly what getRemindersList returns. Any exception from reading storage would surface at the same point as before, because the read stays inside addAll's argument. The comments on the id and title lines stay true. I only add comments about the single pass and the held-back notices.

A test should pin down three things. Adding a reminder with stored ids 6 and 9 still gives id 10 and the title "Reminder 3". An empty store still gives id 6 and "Reminder 1". After the reload, the adapter's count and items match the stored list, and a later on/off toggle still updates the visible row, which shows that notices are enabled again.

@@ -316,8 +316,13 @@
 					public void onDismiss(DialogInterface dialog) {
 						activity.stopService(new Intent(activity, AdhanPlayerService.class));
 						// Reloads from storage, so the new reminder and its id appear as stored.
+						// Change notices are held back while the rows are swapped, so the ListView
+						// rebuilds once instead of after both clear and addAll.
+						adapter.setNotifyOnChange(false);
 						adapter.clear();
 						adapter.addAll(appManager.getRemindersList());
+						// notifyDataSetChanged also turns change notices back on.
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -397,12 +402,15 @@
 					// Ids 0-5 are the prayers' own alarm request codes.
 					int id = 5;
 					// With stored ids 6 and 9, the new id is 10; with no reminders stored, it is
-					// 6.
-					for (Reminder stored : appManager.getRemindersList())
+					// 6. The same single read of the stored list also counts the reminders.
+					int count = 0;
+					for (Reminder stored : appManager.getRemindersList()) {
 						id = Math.max(id, stored.getReminderId());
+						count++;
+					}
 					reminder.setReminderId(id + 1);
 					// Numbered by count: with two reminders stored, the title is "Reminder 3".
-					reminder.setReminderTitle("Reminder " + (appManager.getRemindersList().size() + 1));
+					reminder.setReminderTitle("Reminder " + (count + 1));
 					reminder.setReminderChecked(true);
 					appManager.addReminder(reminder);
 				} else {
